When the media picker offers both photos and videos, it always opens on the Photo tab. Someone who keeps choosing videos for the same operation has to switch tabs every time. Please make the picker open on the tab from which the user last chose something for that operation, including after the app has been restarted. Each operation should keep its own choice, and only an actual pick should count, not just looking at a tab. The first use still opens on Photo, pickers with a single tab behave as they do now, and a recreated screen keeps the tab it was showing.

When onPostCreate has filled the pager adapter, it assigns the adapter to the ExtViewPagerNoScroll and does nothing more with the pager. A pager with a fresh adapter starts at position 0, which is the Photo tab whenever both tabs exist. Nothing records which tab the previous pick came from, so the screen cannot open anywhere else. For a user who mostly picks videos, that means one extra tap on each visit.

The moment worth recording is onMediaSelected, because that is where the user commits to an item. I could record every page change instead, but then a quick look at the other tab would alter the next visit even if the user backed out. Saving at the top of onMediaSelected, before the check on returnResult, covers both outcomes with one call: the Media handed straight back to the caller, and the Media sent on to an editor.

For storage I use the activity's own preferences through getPreferences. A field would disappear with the activity, and a static value would disappear with the process, whereas the request is for the choice to survive a restart. The stored value is a single Int, so it needs nothing heavier. I write it with apply, which updates the in-memory copy at once and writes to disk in the background, so the tap is not held up. The next picker in the same process reads the new value even if the disk write is still pending.

The key is a fixed prefix followed by operationType.name. With one shared value, picking a photo for one operation would move the starting tab of every other operation, and that would be as irritating as the present behaviour. I choose the name over the ordinal because reordering the enum would silently attach saved tabs to the wrong operations. Renaming a constant only loses that operation's remembered tab, and the picker then opens on Photo again.

Another option is a new intent extra with which the caller chooses the starting tab. OperationStarter already puts the pick type, the operation and the return flag on the launch intent, so an extra would have to be threaded through there, and each caller would need to know the user's habit. The picker already has the operation and the pager, so it can do the whole job itself. The start function and the three existing extras keep their form.

Both helpers return immediately unless mediaPickType is 3, the only value that shows two tabs. Without that check, a video-only picker would save position 0 for its operation, and a later picker with both tabs would read that as Photo. The check also means that a single-tab picker neither reads nor writes the preferences. This matters for Progress3ActivityTest as well, which calls onMediaSelected(media, false) directly: unless that picker runs with type 3, the new call returns before it looks up any view.

Recreation after a rotation needs separate care. The pager saves its current page with the view state and applies it once it receives an adapter. If I then set the stored tab unconditionally, a user who had moved to Video without picking anything would be thrown back to the tab of the last pick. I therefore restore the stored tab only when savedInstanceState is null, and otherwise leave the page to the pager.

Take a picker of type 3 for an operation with nothing saved. Today it opens at position 0. With the change, getInt falls back to 0, so it still opens on Photo. The user moves to Video and picks a clip, so currentItem is 1 and 1 is stored under that operation's key. On the next visit the present code opens at position 0 again, while the new code sets currentItem to 1 and shows Video. A different operation with no saved value still starts at 0.

The order of the calls matters too. The adapter has to be assigned before currentItem is set, because a pager without an adapter has no pages to move to. I keep the pager in a local variable, so that the assignment and the restore work on the same view. ExtViewPagerNoScroll probably only blocks swiping and leaves currentItem alone, but that is worth confirming on a device, along with the tab strip following the initial page.

Tests should pin down five cases. A type 3 picker with empty preferences opens at position 0. After a pick at position 1, a new picker for the same operation opens at 1, and one for another operation opens at 0. Switching tabs and leaving without a pick changes nothing for the next visit. A pick in a video-only picker leaves the saved value alone. A recreated activity keeps the page it was showing even when the saved value differs.

@@ -5,10 +5,13 @@
  * Video tabs, and onMediaSelected either returns the chosen Media to the caller or opens the
  * editor activity for the operation. When that editor finishes with RESULT_OK, onActivityResult
  * passes its data back and closes this screen, so the chain unwinds to the original caller.
+ * When both tabs are shown, the tab of the last pick is remembered for each operation and is
+ * opened first the next time.
  */
 package com.elveren.videocompressor.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -43,6 +46,12 @@
 
         fun getExtraFromResult(): String = "wtgr"
 
+        /**
+         * Start of the preference key for the remembered tab; the operation name is appended, so
+         * each operation keeps its own tab.
+         */
+        private const val LAST_TAB_KEY_PREFIX = "last_tab_"
+
         fun start(
                 baseActivity: BaseActivity,
                 mediaPickType: Int,
@@ -97,6 +106,9 @@
     }
 
     override fun onMediaSelected(media: Media, multiple: Boolean) {
+        // Saved before the dispatch, so a pick counts whether it is returned or sent to an editor.
+        rememberSelectedTab()
+
         // returnResult takes priority over operationType, so the editor dispatch below is skipped
         // entirely.
         if (returnResult) {
@@ -225,7 +237,13 @@
                 pagerAdapter?.addFragment(videoFragment, "Video")
             }
 
-            findViewById<ExtViewPagerNoScroll>(R.id.viewPager).adapter = pagerAdapter
+            val viewPager = findViewById<ExtViewPagerNoScroll>(R.id.viewPager)
+            viewPager.adapter = pagerAdapter
+            // A recreated screen gets its page back from the pager's own saved state, so the
+            // remembered tab applies only to a fresh start.
+            if (savedInstanceState == null) {
+                restoreSelectedTab(viewPager)
+            }
         } else {
             (pagerAdapter!!.fragments[0] as MediaSelectFragment).reloadMedia(true)
         }
@@ -238,4 +256,36 @@
         }
     }
 
+    /**
+     * Uses the operation's name rather than its ordinal, so reordering the enum does not mix up
+     * the saved tabs.
+     */
+    private fun getLastTabKey(): String = LAST_TAB_KEY_PREFIX + operationType.name
+
+    /**
+     * Stores the position of the tab the media was picked from. Only pick type 3 shows two tabs;
+     * with a single tab there is no choice to remember.
+     */
+    private fun rememberSelectedTab() {
+        if (mediaPickType != 3) {
+            return
+        }
+        val selectedTab = findViewById<ExtViewPagerNoScroll>(R.id.viewPager).currentItem
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getLastTabKey(), selectedTab)
+                .apply()
+    }
+
+    /**
+     * Opens the tab stored by rememberSelectedTab, or the Photo tab at position 0 if nothing has
+     * been picked for this operation yet. The pager must already have its adapter.
+     */
+    private fun restoreSelectedTab(viewPager: ExtViewPagerNoScroll) {
+        if (mediaPickType != 3) {
+            return
+        }
+        viewPager.currentItem = getPreferences(Context.MODE_PRIVATE).getInt(getLastTabKey(), 0)
+    }
+
 }
